Leaving the change-group screen always tells the rest of the app to refresh, even when the user only looked at the list and moved nobody. Every such visit makes the screen underneath reload its data for nothing. The refresh should be sent only when a group change was actually requested here. Leaving without a change should cost nothing.

Today both ways out of the screen post the same event. The back arrow, handled in onClick under R.id.iv_left, posts new FirstEvent("refresh") on EventBus.getDefault() and then calls finish(). onBackPressed calls super.onBackPressed() and then posts the same event. Neither path checks whether anything happened on this screen. The screen that opened this one probably subscribes to that event and reloads its patient or group lists from the server. So each visit costs a full reload, even when the user only opens the list to check a group and backs out. Opening and closing this screen is a routine action, so that reload is the path worth trimming.

The only point in this class where data changes is changeGroup. It builds the map and sends it with HttpUtil.postByMap. I will add a private boolean, groupChangeRequested, and set it right after that post is issued. Both exits will then go through one small helper, postRefreshIfChanged, which posts the event only when the flag is set. The exits keep their current order: the back arrow still posts before finish(), and the back key still posts after super.onBackPressed(). A helper keeps the two exits from drifting apart in how they decide.

A stricter option would set the flag only inside GroupChangeCallback, once the server confirms the change. That callback lives in another class and would need a new hook into the activity. It would also skip a refresh after a request whose outcome is unclear, such as a timeout where the server may still have applied the change. Setting the flag when the request is sent is the safer choice. At worst a failed request leads to one extra reload, which is exactly what happens today on every exit. Item clicks reach changeGroup through GroupItemClickListener, and that path stays the same, so the flag tracks every change the user asks for.

Some examples. If the screen opens with group_id=2, the user taps nothing and presses back, the current code posts one "refresh" event and the previous screen reloads. With the flag, nothing is posted and nothing reloads. If the user taps a group, changeGroup(3) still sends user_id=7, group_id=3 for a user_id of 7, the flag becomes true, and either exit posts "refresh" exactly as before. If the callback probably finishes the activity itself, no event is posted on that path, neither today nor afterwards, because finish() does not go through onClick or onBackPressed.

The file header comment and the onBackPressed comment both say the event is always posted, so both need updating. A test should check three things. Leaving by either exit without calling changeGroup posts no FirstEvent. Calling changeGroup and then leaving by either exit posts exactly one "refresh". The map sent for a given user and group stays unchanged.

@@ -2,7 +2,8 @@
  * Lets the user move a patient to another group. onCreate binds the views, reads the user and
  * current group from the intent, fills the list from a group list request, and item clicks go
  * through GroupItemClickListener, which can call changeGroup. Leaving through the back arrow or
- * the back key posts a "refresh" FirstEvent on the default EventBus.
+ * the back key posts a "refresh" FirstEvent on the default EventBus, but only once a group change
+ * has been sent from this screen.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -53,6 +54,7 @@
     List<GroupList.ResultBean> groups = new ArrayList<>();
     GroupListAdapter2 groupAdapter;
     private int userId;
+    private boolean groupChangeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
         map.put("group_id", groupId + "");
         LogUtil.debug("map====" + map);
         HttpUtil.postByMap("http://api.service.example/expert/group/changeGroup", map, new GroupChangeCallback(this));
+        // From here on the previous screen's data may be stale, so leaving must ask for a refresh.
+        groupChangeRequested = true;
     }
 
     private void loadGroups() {
@@ -101,7 +105,7 @@
             case R.id.iv_left:
                 // The event is posted before finish so that subscribers are told to refresh while
                 // this activity is still closing.
-                EventBus.getDefault().post(new FirstEvent("refresh"));
+                postRefreshIfChanged();
                 finish();
                 break;
         }
@@ -109,9 +113,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, and the same refresh event as the back arrow
-        // is then posted.
+        // super.onBackPressed finishes the activity, and the refresh event, if a group change was
+        // requested, is then posted just as for the back arrow.
         super.onBackPressed();
-        EventBus.getDefault().post(new FirstEvent("refresh"));
+        postRefreshIfChanged();
+    }
+
+    /**
+     * Tells subscribers to reload only when a group change was sent from this screen; leaving
+     * without choosing a group keeps the previous screen's data as it is.
+     */
+    private void postRefreshIfChanged() {
+        if (groupChangeRequested) {
+            EventBus.getDefault().post(new FirstEvent("refresh"));
+        }
     }
 }
